The logging test logs twice and then reads the "tag" entries back by hard-coded position, fetching the same log list once per check. Every further level someone wants to cover means another log call plus another index to keep in step by hand. Each level check should stand as a single self-contained statement, and it should also confirm that each call adds exactly one entry.

Today aDebugBuildLogsEachLevel calls SXLog.log twice, first with Log.WARN and "careful", then with 123 and "odd level". Only afterwards does it query ShadowLog.getLogsForTag("tag") twice, comparing the type of entry 0 with Log.WARN and the type of entry 1 with Log.VERBOSE. The connection between each log call and the index that checks it exists only in the reader's head and in a comment that counts entries ("the second entry checked below"). The test name promises each level. Extending it to another level means a third call, a third index and a third lookup of the same list, and the indices shift if the calls are ever reordered. This is duplication, and it is also fragile.

I want to put the call and its check together in one private helper. The helper records how many "tag" entries exist, logs the message at the given level, fetches the list once, asserts it grew by exactly one, and compares the new entry's type with the expected Android type. Each level then costs one line in the test, and the position no longer has to be written out. I considered a variant that only inspected the last entry after each call. That would silently accept extra or leftover entries that the present test rejects, because the present test insists that the WARN entry sits at index 0. To keep that guarantee, the test first asserts that nothing has been logged under "tag" yet. With that in place, the helper's "one more entry, at index before" check pins the WARN entry to position 0 and the VERBOSE entry to position 1, just as the two get calls do now. I deliberately do not compare the message text. Nothing in these lines shows that SXLog passes it through untouched, and the present test makes no claim about it.

Here is how the two inputs play out. For the first call, the empty check gives before = 0. SXLog.log(Log.WARN, "tag", "careful") must leave a list of size 1, and logs.get(0).type must equal Log.WARN. That matches what get(0) checks today. For the second call, before = 1. Logging at 123 must leave size 2, with logs.get(1).type equal to Log.VERBOSE. That matches get(1) today. If SXLog ever wrote two entries for one call, the present test would probably fail on a wrong type at index 1, while the helper fails earlier and more clearly, on the count.

The helper needs java.util.List to hold the fetched entries, so an import joins the existing java.* group beside java.nio.ByteBuffer. ShadowLog.LogItem is reached through the ShadowLog import that is already there. Robolectric resets ShadowLog between tests, so the empty assertion at the start does not depend on the order in which tests run.

The comment about 123 loses its reference to "the second entry checked below", because the positions are now implied by the order of the calls. It keeps the part that still holds: 123 is not an Android level and is logged as VERBOSE.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,12 +90,19 @@
 
     @Test
     public void aDebugBuildLogsEachLevel() {
-        SXLog.log(Log.WARN, "tag", "careful");
-        // 123 is not an Android level, so it is logged as VERBOSE, which is the second entry
-        // checked below.
-        SXLog.log(123, "tag", "odd level");
+        assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+        assertLogsAs(Log.WARN, Log.WARN, "careful");
+        // 123 is not an Android level, so it is logged as VERBOSE.
+        assertLogsAs(123, Log.VERBOSE, "odd level");
+    }
 
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("tag").get(0).type);
-        assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("tag").get(1).type);
+    // Logs message under "tag" at level and checks that exactly one entry was added, with the
+    // expected Android type.
+    private static void assertLogsAs(int level, int expectedType, String message) {
+        int before = ShadowLog.getLogsForTag("tag").size();
+        SXLog.log(level, "tag", message);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag");
+        assertEquals(before + 1, logs.size());
+        assertEquals(expectedType, logs.get(before).type);
     }
 }
